The accept and reject actions on the driver's passenger-order screen are near-identical copies. Each disables both buttons, builds the same request carrying the passenger mobile and the driver phone, prints the same two diagnostic lines and posts it. They differ only in the endpoint and the reply handler. Enabling and disabling the buttons is also written out twice. Any future change to the request shape has to be made twice and can drift. The shared steps should live in one place, with no change to endpoints, parameters, button behaviour or the order in which things happen.

Today rejectPassenger and acceptPassenger are seven-line bodies that match line for line, apart from two things: the URL handed to RequestParams and the callback object passed to x.http().post. Both start with disableButtons(). Both create a RequestParams and print "乘客" followed by the order's mobile and "司机" followed by the user's phone. Both add "p_mobile" from orderInfo.getMobile() and "d_mobile" from user.getPhone(), then post. The javadoc on acceptPassenger even describes itself by reference to the other method ("Uses the same request shape as rejectPassenger"). That is a sign the duplication is already treated as a single concept, just not written as one.

The same copy-paste shows up one level down. enableButtons and disableButtons each set tvEighth and tvSixth, one to true and one to false. The pairing of those two views is the actual rule, and the comment on disableButtons states it: both buttons switch together so a second tap cannot send another request. Right now that rule is encoded twice. If a third button were added to the guard, both methods would have to be touched.

I want one private method that does the shared part of an order decision. It disables the buttons, builds the RequestParams for a given URL, emits the two diagnostic prints and adds both body parameters. It then hands back the params. rejectPassenger and acceptPassenger shrink to a single post call each, supplying their own endpoint and their own callback.

The obvious alternative is to pass the callback into the helper as well and let the helper call x.http().post itself. I am choosing not to. The post method takes xUtils' callback interface with a result type parameter. RejectPassengerCallback and AcceptPassengerCallback probably implement it with some concrete type, but nothing in this class states which. Declaring a helper parameter of that interface would force me to commit to a generic argument I would be guessing at, and would need a new import. Returning the RequestParams avoids all of that. The helper deals only with a type the file already imports and uses, and the post call stays exactly as written today at each call site.

For the buttons, I fold enableButtons and disableButtons into a single private setter that takes a boolean and applies it to both views. enableButtons has to survive as a package-private final method. Both reply callbacks call activity.enableButtons() to re-arm the screen once the server answers, so it becomes a one-line delegate to the setter with true. disableButtons was private and is only called from the two action methods. After the change only the new request helper needs the disabled state, so it can call the setter with false directly, and the old private method goes away.

Names that other code relies on stay unchanged. The click handler holds the activity and calls acceptPassenger() and rejectPassenger(), so both keep their names, their package-private final modifiers and their no-argument signatures. AcceptPassengerCallback is constructed with the activity and calls enableButtons(); that signature is untouched too. Everything new is private.

Ordering deserves care, because the old code had a precise sequence: disable buttons, build params, print, add parameters, construct the callback, post. In the new form, the argument list of x.http().post is evaluated left to right. The helper call runs first among the arguments and performs the disable, build, print and parameter steps in the same order as before. Then the callback object is constructed, then the post happens. So the sequence of observable effects is identical: buttons disabled, the two printed lines, the request sent. If the callback constructors do anything beyond storing the activity, they still run after the params are built, as they did before.

An example with the accept button: an order whose getMobile() returns "111" and a stored user whose getPhone() returns "222". Under the current lines, tvEighth and tvSixth become disabled, the console shows "乘客111" and then "司机222", and a POST goes to the changeD_choose.do URL with p_mobile=111 and d_mobile=222, handled by an AcceptPassengerCallback. Under the new lines, the helper receives the changeD_choose.do URL, disables both views through the setter with false, prints the same two lines, adds p_mobile=111 and d_mobile=222 and returns the params. acceptPassenger then posts them with a new AcceptPassengerCallback. The output is the same.

The reject button with the same data behaves the same way, except the URL is the driverDeleteIndent.do one and the handler is a RejectPassengerCallback. The helper does not care which endpoint it gets, so the two paths can no longer disagree about parameter names, parameter sources or which buttons are guarded.

The failure cases stay where they were. If orderInfo or user were null, the old code disabled the buttons first and then threw on getMobile() or getPhone() while printing. The new helper also calls the setter first and then hits the same calls in the same order. The buttons end up in the same state and the same exception escapes. I am deliberately not adding guards here. That would change behaviour and is outside what this tidy-up is for.

I keep the endpoint strings inline in each action method rather than lifting them into constants. Each URL is used exactly once, so a constant would add a name without removing any repetition. Keeping the literal next to the callback it pairs with makes each action read as "this endpoint, this handler". The diagnostic prints stay as they are, with the same text, because they are part of the current observable output.

The javadoc needs to follow the code. The comment on rejectPassenger currently describes the parameters and the disabled buttons. Those details now belong on the helper, so the helper's comment takes them over. rejectPassenger and acceptPassenger each get a short comment naming their endpoint and their callback, and the one that referred to "the same request shape as rejectPassenger" goes away. The comment explaining why tvEighth and tvSixth are switched together moves to the setter. It is reworded from "disabled together" to "switched together", since the setter now serves both directions. The class header still describes the behaviour accurately, because each action still disables both buttons, posts both mobiles and leaves the reply to its callback, and enableButtons still turns the buttons back on.

A test for this should pin down a few things. Invoking either action leaves tvEighth and tvSixth both disabled. Calling enableButtons afterwards turns both back on. The request sent by each action carries p_mobile from the order and d_mobile from the stored user under exactly those keys, with only the URL differing between accept and reject. A test that captures the RequestParams for both actions, with the same order and user, and compares their body parameters would catch any future drift between the two paths.

@@ -44,44 +44,48 @@
     private FirstActivityClickHandler presenter;
 
     /**
-     * Posts to the driverDeleteIndent endpoint with p_mobile taken from the order and d_mobile
-     * from the stored user; both buttons stay disabled until enableButtons is called.
+     * Posts the shared order request to the driverDeleteIndent endpoint, and
+     * RejectPassengerCallback receives the reply.
      */
     final void rejectPassenger(){
-        disableButtons();
-        RequestParams params = new RequestParams("http://www.carpool.example/driver/checkorder/driverDeleteIndent.do");
+        x.http().post(prepareOrderRequest("http://www.carpool.example/driver/checkorder/driverDeleteIndent.do"),
+                new RejectPassengerCallback(this));
+    }
+
+    /**
+     * Posts the shared order request to the changeD_choose endpoint, and AcceptPassengerCallback
+     * receives the reply.
+     */
+    final void acceptPassenger(){
+        x.http().post(prepareOrderRequest("http://www.carpool.example/driver/checkorder/changeD_choose.do"),
+                new AcceptPassengerCallback(this));
+    }
+
+    /**
+     * Disables both buttons and builds the request that accept and reject share, with p_mobile
+     * taken from the order and d_mobile from the stored user; both buttons stay disabled until
+     * enableButtons is called.
+     */
+    private RequestParams prepareOrderRequest(String url){
+        setButtonsEnabled(false);
+        RequestParams params = new RequestParams(url);
         System.out.println("乘客"+orderInfo.getMobile());
         System.out.println("司机"+user.getPhone());
         params.addBodyParameter("p_mobile",orderInfo.getMobile());
         params.addBodyParameter("d_mobile", user.getPhone());
-        x.http().post(params, new RejectPassengerCallback(this));
-    }
-
-    /**
-     * Uses the same request shape as rejectPassenger but sends it to the changeD_choose endpoint,
-     * and AcceptPassengerCallback receives the reply.
-     */
-    final void acceptPassenger(){
-        disableButtons();
-        RequestParams params = new RequestParams("http://www.carpool.example/driver/checkorder/changeD_choose.do");
-        System.out.println("乘客"+orderInfo.getMobile());
-        System.out.println("司机"+user.getPhone());
-        params.addBodyParameter("p_mobile",orderInfo.getMobile());
-        params.addBodyParameter("d_mobile", user.getPhone());
-        x.http().post(params, new AcceptPassengerCallback(this));
+        return params;
     }
 
     final void enableButtons(){
-        binding.tvEighth.setEnabled(true);
-        binding.tvSixth.setEnabled(true);
+        setButtonsEnabled(true);
     }
     /**
-     * tvEighth and tvSixth are disabled together so that a second tap cannot send another request
+     * tvEighth and tvSixth are switched together so that a second tap cannot send another request
      * while one is pending.
      */
-    private void disableButtons(){
-        binding.tvEighth.setEnabled(false);
-        binding.tvSixth.setEnabled(false);
+    private void setButtonsEnabled(boolean enabled){
+        binding.tvEighth.setEnabled(enabled);
+        binding.tvSixth.setEnabled(enabled);
     }
 
     @Override
